The game screen's ACTION_TO_TAB broadcast can only switch to the second or third channel tab, chosen by the boolean "type" extra. Other screens cannot open a specific game channel by position or by name.

The broadcast also crashes the fragment in two cases: when fewer than three channels are configured and "type" is true, and when it arrives after onCreate but before the tab strip has been built.

Senders should be able to ask for any tab, either by its channel nickname (extra "channel") or by its zero-based position (extra "index"). The old "type" extra must keep working. A request that names no existing tab should be ignored. A request that arrives early should take effect once the tabs exist.

Today the receiver reads only the boolean "type" extra. When it is true the receiver calls selectTab(2) and then mViewPager.setCurrentItem(2). Otherwise it does the same with 1. Nothing checks that the position exists, and nothing checks that the views it touches have been created. The receiver is registered in onCreate through init(), so it is live well before onActivityCreated runs doInitFindView and assigns mRadioGroup_content and mViewPager.

The first crash is easy to trace. Suppose the channel list has two entries and "type" is true. selectTab(2) enters its scrolling loop because getChildCount() is 2. There getChildAt(2) returns null, and checkView.getMeasuredWidth() throws a NullPointerException. The second crash happens when the broadcast lands between onCreate and onActivityCreated. mRadioGroup_content is still null, so the very first getChildCount() in selectTab throws. Neither case depends on anything outside this class.

The missing feature has the same root: the target position is hard-wired. The tabs come from userChannelList, either the saved "game" channels or one of the default lists. The strip and the pager share that list, so tab i and page i name the same channel. A sender that wants a particular channel knows its nickname, or at least its position, but has no way to pass either.

I want the receiver to work out a target position in one place and then show it in one place. Working out the position means looking at the intent in priority order. First comes a String extra "channel", matched against getNickname() of each entry in userChannelList. If it is absent, an int extra "index" is used when hasExtra says it is there. Only when neither is given does the old "type" extra decide: 2 for true, 1 for false or missing. That last rule is exactly what the current code does, so existing senders behave as before on any screen with at least three tabs.

When a nickname is given but matches no entry, I return -1 rather than falling back to "type". Falling back would quietly switch to tab 1, which is neither what the sender asked for nor what the user is looking at. Likewise, an "index" extra holding something other than an int makes getIntExtra return the default -1. Both cases become "do nothing".

Showing a position goes into a small method that first checks the index against the number of tabs in mRadioGroup_content and against the adapter's getCount(). If it passes, the method calls selectTab and then setCurrentItem, in the same order the receiver uses today. selectTab already repaints every tab and updates columnSelectIndex. setCurrentItem moves the pager, and through pageListener it runs selectTab again only when the page actually changes. So the tab-strip behaviour of a successful switch is unchanged. Out-of-range values, including the -1 from a failed lookup, simply return. That turns the two-channel crash into a no-op.

For the early broadcast I considered storing just a pending position. That does not work for nicknames, though. Before initColumnData runs, userChannelList is still the empty list the field starts with, so a name cannot be resolved yet. Holding on to the whole Intent avoids this. The receiver keeps it when mViewPager is null or has no adapter yet, and resolves it later against the real list. The adapter being set is a good readiness test: initFragment sets it only after initTabColumn has filled mRadioGroup_content, so a non-null adapter implies the tabs exist too.

The held intent is consumed at the end of initFragment, right after the page-change listener is installed. Because the listener is already in place, moving the pager there keeps the strip and pager in step through the normal path. I clear the field before acting on it, so a second onActivityCreated on the cached root view does not replay an old request. If several broadcasts arrive early, only the last one is kept, which matches what a user would expect from the latest request winning.

One limitation remains when the held request is applied. At that point in onActivityCreated the tabs have not been measured or laid out. getLeft() and getMeasuredWidth() are therefore probably zero, and the scroll target in selectTab comes out negative and is clamped to the start. The highlighted tab and the visible page are correct. Only the centring scroll of the strip may not happen for that one request. Later switches scroll normally. I accept this rather than deferring the switch to a layout callback, which would add timing machinery to a fragment that has none today.

Two worked examples make the new behaviour concrete. With two channels and "type" set to true, the current code throws as described above. The new code resolves position 2, finds it is not below 2, and leaves everything as it is. With six channels and an intent carrying "index" 4, the current code ignores the extra, treats "type" as missing, and shows position 1. The new code shows position 4. An intent carrying "channel" equal to the nickname of the third entry shows position 2, whatever "index" or "type" say.

So that senders do not repeat string literals, I add public constants for the three extra keys next to ACTION_TO_TAB. The value for "type" stays "type", so nothing already sending it changes. I also clear the held intent in onDestroy alongside the unregister call, so a fragment that is destroyed before its views are built does not keep an intent alive. The class header comment says the broadcast jumps to page 1 or 2, and the javadoc on init() describes only registration. Both need updating to describe the new choices and the deferral.

I leave other things alone. The existing mismatch where initTabColumn highlights columnSelectIndex while a fresh adapter puts the pager back on page 0 is separate from broadcast handling, and this change does not touch it. The `getAction().equals` form also stays as it is.

A test should pin down several behaviours. The legacy "type" extra must still give 2 and 1 when enough tabs exist, and a missing extra must give 1. A nickname should win over an index, and an index over "type". An unknown nickname, a negative index and an index equal to the tab count must all leave the current page and highlight untouched. A broadcast delivered after onCreate but before onActivityCreated must not throw. It should end up on the requested tab once the views are built, and it must not be applied a second time when onActivityCreated runs again on the cached view.

@@ -4,8 +4,11 @@
  * "game" channels, or from a built-in default list when none are saved or more than six are; the
  * same list feeds both the tab strip and the pager adapter. Tapping a tab moves the pager, and
  * every page change recolors the tabs and scrolls the strip through selectTab. A receiver
- * registered in onCreate and removed in onDestroy lets an ACTION_TO_TAB broadcast jump to page 1
- * or 2. On a fresh inflation the fragment also requests a tag list through CommandHelper and
+ * registered in onCreate and removed in onDestroy lets an ACTION_TO_TAB broadcast jump to a tab
+ * chosen by channel nickname, by zero-based position, or by the older boolean "type" extra
+ * (page 2 when true, page 1 otherwise); a request that names no existing tab is ignored, and one
+ * that arrives before the tabs are built is kept and applied once they exist. On a fresh
+ * inflation the fragment also requests a tag list through CommandHelper and
  * stores the reply that arrives in onBoardCast.
  */
 package com.briratec.momo.fragment;
@@ -52,6 +55,21 @@
     TextView columnTextView;
     ImageView columnImageView;
     public final static String ACTION_TO_TAB = "action_to_tab";
+    /**
+     * String extra of ACTION_TO_TAB: nickname of the channel whose tab should be shown. It takes
+     * precedence over EXTRA_TAB_INDEX and EXTRA_TAB_TYPE; a name that matches no tab is ignored.
+     */
+    public final static String EXTRA_TAB_CHANNEL = "channel";
+    /**
+     * Int extra of ACTION_TO_TAB: zero-based position of the tab to show, used when no channel
+     * name is given; a position outside the tab strip is ignored.
+     */
+    public final static String EXTRA_TAB_INDEX = "index";
+    /**
+     * Older boolean extra of ACTION_TO_TAB, used when neither a channel name nor a position is
+     * given: true shows position 2, false or missing shows position 1.
+     */
+    public final static String EXTRA_TAB_TYPE = "type";
     private View mRootView;// 缓存Fragment view
     /** 标签 **/
     private ImageView img_tag;
@@ -70,6 +88,12 @@
      * and selectTab updates it on each page change.
      */
     private int columnSelectIndex = 0;
+    /**
+     * ACTION_TO_TAB broadcast received before the tab strip and pager were built. It is kept whole
+     * because a channel name can only be matched once userChannelList is loaded; initFragment
+     * resolves and applies it, then clears it so it is not replayed on a later rebuild.
+     */
+    private Intent pendingTabIntent;
     public ImageView shade_left;
     public ImageView shade_right;
     /**
@@ -365,6 +389,13 @@
         mViewPager.setAdapter(mAdapetr);
         // Replaces any listener set by an earlier call, so each page change runs selectTab once.
         mViewPager.setOnPageChangeListener(pageListener);
+        // A tab asked for before the views existed is shown now that tabs and pages are in place;
+        // the listener is already set, so the pager change keeps the strip in step as usual.
+        if (pendingTabIntent != null) {
+            Intent intent = pendingTabIntent;
+            pendingTabIntent = null;
+            showTab(resolveTabIndex(intent));
+        }
 
     }
 
@@ -395,17 +426,14 @@
     public BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
-            // type为true时切换到索引2，否则切换到索引1
+            // 按频道名称、索引或type切换Tab
             if (arg1.getAction().equals(ACTION_TO_TAB)) {
-                // A missing extra counts as false and selects index 1; selectTab runs directly as
-                // well as through pageListener, which fires only when the page actually changes.
-                boolean type = arg1.getBooleanExtra("type", false);
-                if (type) {
-                    selectTab(2);
-                    mViewPager.setCurrentItem(2);
+                // Before initFragment has set the adapter the tabs do not exist yet, so the request
+                // is kept and applied there; the latest early request wins.
+                if (mViewPager == null || mViewPager.getAdapter() == null) {
+                    pendingTabIntent = arg1;
                 } else {
-                    selectTab(1);
-                    mViewPager.setCurrentItem(1);
+                    showTab(resolveTabIndex(arg1));
                 }
 
             }
@@ -414,8 +442,45 @@
     };
 
     /**
+     * Works out which tab an ACTION_TO_TAB intent asks for. A channel nickname wins over a
+     * position, and a position over the older "type" extra, which keeps its meaning: true gives 2,
+     * false or missing gives 1. Returns -1 when a nickname matches no channel or the position
+     * extra is not an int; the result is not checked against the tab count here.
+     */
+    private int resolveTabIndex(Intent intent) {
+        String channel = intent.getStringExtra(EXTRA_TAB_CHANNEL);
+        if (channel != null) {
+            for (int i = 0; i < userChannelList.size(); i++) {
+                if (channel.equals(userChannelList.get(i).getNickname())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        return intent.getBooleanExtra(EXTRA_TAB_TYPE, false) ? 2 : 1;
+    }
+
+    /**
+     * Shows the tab and page at index, or does nothing when index is outside the tab strip or the
+     * pager. selectTab runs directly as well as through pageListener, which fires only when the
+     * page actually changes.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= mRadioGroup_content.getChildCount()
+                || index >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        selectTab(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
      * Registers on the host activity, which is available in onCreate because the fragment is
-     * attached by then; onDestroy unregisters the same receiver object.
+     * attached by then; onDestroy unregisters the same receiver object. A broadcast that arrives
+     * before onActivityCreated has built the tabs is held until initFragment runs.
      */
     private void init() {
         // 注册广播
@@ -441,6 +506,8 @@
         // Relies on the fragment still being attached in onDestroy, which holds in the normal
         // lifecycle because detaching comes afterwards.
         getActivity().unregisterReceiver(myBroadcastReceiver);
+        // A request still waiting for the views can no longer be shown.
+        pendingTabIntent = null;
     }
 
 }
